The holidays test covers only one situation: a single user whose one excluded day lies after the requested interval. It would still pass if the start of the interval were ignored, or if the e-mail played no part in choosing whose days come back. Nor does anything say what a user with no days in the interval gets. Please cover these cases too: days before the interval are left out, another user's days are never mixed in, and a user with nothing in the interval gets an empty list. The existing checks must stay as strict as they are.

The present test stores three days under one lower-case address: a named holiday on 2025-03-10, an unnamed weekday on 2025-03-15 and a holiday on 2025-06-01. It then calls `repository.findByName` for the interval from 2025-03-01 to 2025-03-31 with a capital A in the e-mail, and expects the descriptions "Spring day" and null. That is a good check of the mixed-case lookup and of the end of the interval, but it is the only data the lookup is ever tried on.

The first gap is the start of the interval. The only excluded day, 2025-06-01, comes after the interval, and no stored day comes before it. Suppose the start were dropped or sent wrongly as some very early date. The two March days would still be returned, the June day would still be cut off by the end, and both assertions would pass. The class comment promises that days outside the interval are not sent, and only half of that promise is tested.

The second gap is the user. With a single entry in `server.store.holidays`, a request that lost its e-mail filter would probably return that same entry, and the result could not be told apart from a correct one. The third gap is the empty result. Every read in the present test finds something, so nothing fixes what the caller gets when the user is known but has no day in the interval.

I want one test for each gap, so that a failure names the rule that broke. Adding more days and a second user to the existing test would be shorter, but its expected lists would then mix several rules, and its comments about the two March days would need rewriting. I prefer to leave its assertions exactly as they are and to put the new cases beside it.

Three more tests written in the present style would repeat a lot of text. Each stored day is a `buildJsonObject` with two or three `put` calls, and each read spells out two full instants and a null argument. So I introduce two private helpers. `day` takes a date, a type and an optional name, and writes the "name" field only when a name is given. `findDays` takes two plain dates, appends the midnight UTC time to each, and passes them to `findByName` with the same null third argument. Its return type is left to inference, because the test needs only `description` and `kind` from the elements.

The existing test moves to the helpers as well, and its input has to stay the same. `day("2025-03-15", "weekday")` gives an object with "date" and "type" only, just as the present line does, so the unnamed day is still stored without the field and not with a JSON null. `findDays("2025-03-01", "2025-03-31", ...)` parses "2025-03-01T00:00:00Z" and "2025-03-31T00:00:00Z", which are the two instants used today. The capital A stays in the query, so the mixed-case lookup is still covered there.

For the start of the interval I store the March holiday "Spring day" and a weekday on 2025-06-02 named "Working Monday", and read from 2025-06-01 to 2025-06-30. The expected descriptions are just "Working Monday" and the expected kinds just `DayKind.WEEKDAY`. If the start were ignored, "Spring day" would come back too and the comparison would fail, whereas the same fault goes unnoticed with the present March data. Giving the weekday a name also adds a combination that the present data lacks, since its only weekday is unnamed.

For the user filter I store one day for each of two users, on 2025-03-10 and 2025-03-11, both inside the March interval, so the dates cannot separate them. The other user is stored first. That way a lookup that ignored the e-mail fails whether it returned both entries or merely the first one. The only expected description is "Spring day". For the empty case I store a single holiday on 2025-06-01 and read March, which should give an empty list. I expect the repository to return an empty list there rather than throw, but I am inferring that, so this is the case to look at first when the tests run.

I deliberately keep stored days off the last date of an interval. The end instant is midnight at the start of that day, and whether a day on 2025-03-31 counts as inside depends on how the API compares dates, which these lines do not settle. A user with no entry in the store at all is a different question, and I leave it alone for the same reason.

Two comments need to follow. The header says that the test stores three days for one user and reads March 2025, which stops being true once there are several tests with one or two users and a June read. The class comment should say that days on either side of the interval, and other users' days, are not sent. The `day` helper declares `JsonObject` as its return type, so that import is needed too.

@@ -1,8 +1,8 @@
 /*
  * Checks SearchRepository.findByName against CalendarApiServer. The repository builds its
  * UsersHolidaysClient through the api lambda, with the authorized installer and a connection
- * source that reports true. The test stores three days for one user, reads March 2025 with a
- * mixed-case e-mail, and compares the descriptions and kinds.
+ * source that reports true. The tests store days for one or two users, read an interval of 2025
+ * by e-mail, and compare the descriptions and kinds.
  */
 package app.holidays3
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.After
@@ -27,7 +28,8 @@
 /**
  * Users' days off from the API (get-users-holidays) as the SDK container joins them: the
  * repository over the holidays client, against the stand-in calendar API. A user is looked up by
- * the lower-case e-mail; days outside the interval are not sent.
+ * the lower-case e-mail; days before or after the interval are not sent, and neither are other
+ * users' days.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsersHolidaysTest {
@@ -71,23 +73,70 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * A day as the store holds it; without a name the field is left out.
+     */
+    private fun day(date: String, type: String, name: String? = null): JsonObject = buildJsonObject {
+        put("date", date)
+        put("type", type)
+        if (name != null) put("name", name)
+    }
+
+    /**
+     * Reads the user's days between two dates, each taken at midnight UTC.
+     */
+    private suspend fun findDays(from: String, to: String, email: String) = repository.findByName(
+        Instant.parse("${from}T00:00:00Z"), Instant.parse("${to}T00:00:00Z"), null, email,
+    )
+
     @Test
     fun aUsersDaysOffInTheIntervalAreRead() = runBlocking {
         // Stored under the lower-case address, while the query below uses a capital A. The June
         // day falls outside the interval, and the weekday entry has no name.
         server.store.holidays["anna@calendar.standin"] = mutableListOf(
-            buildJsonObject { put("date", "2025-03-10"); put("type", "holiday"); put("name", "Spring day") },
-            buildJsonObject { put("date", "2025-03-15"); put("type", "weekday") },
-            buildJsonObject { put("date", "2025-06-01"); put("type", "holiday") },
+            day("2025-03-10", "holiday", "Spring day"),
+            day("2025-03-15", "weekday"),
+            day("2025-06-01", "holiday"),
         )
 
-        val days = repository.findByName(
-            Instant.parse("2025-03-01T00:00:00Z"), Instant.parse("2025-03-31T00:00:00Z"), null, "Anna@calendar.standin",
-        )
+        val days = findDays("2025-03-01", "2025-03-31", "Anna@calendar.standin")
 
         // Only the two March days come back, in date order; the unnamed day's description is null.
         assertEquals(listOf("Spring day", null), days.map { it.description })
         // The type strings holiday and weekday come back as DayKind.HOLIDAY and DayKind.WEEKDAY.
         assertEquals(listOf(DayKind.HOLIDAY, DayKind.WEEKDAY), days.map { it.kind?.value })
     }
+
+    @Test
+    fun daysBeforeTheIntervalAreLeftOut() = runBlocking {
+        server.store.holidays["anna@calendar.standin"] = mutableListOf(
+            day("2025-03-10", "holiday", "Spring day"),
+            day("2025-06-02", "weekday", "Working Monday"),
+        )
+
+        val days = findDays("2025-06-01", "2025-06-30", "anna@calendar.standin")
+
+        assertEquals(listOf("Working Monday"), days.map { it.description })
+        assertEquals(listOf(DayKind.WEEKDAY), days.map { it.kind?.value })
+    }
+
+    @Test
+    fun anotherUsersDaysAreNotRead() = runBlocking {
+        // Both days fall in the interval, so only the e-mail tells them apart.
+        server.store.holidays["other@calendar.standin"] = mutableListOf(day("2025-03-11", "weekday", "Duty day"))
+        server.store.holidays["anna@calendar.standin"] = mutableListOf(day("2025-03-10", "holiday", "Spring day"))
+
+        val days = findDays("2025-03-01", "2025-03-31", "anna@calendar.standin")
+
+        assertEquals(listOf("Spring day"), days.map { it.description })
+    }
+
+    @Test
+    fun aUserWithNoDaysInTheIntervalGetsAnEmptyList() = runBlocking {
+        server.store.holidays["anna@calendar.standin"] = mutableListOf(day("2025-06-01", "holiday"))
+
+        val days = findDays("2025-03-01", "2025-03-31", "anna@calendar.standin")
+
+        assertEquals(emptyList<String>(), days.map { it.description })
+    }
 }
